Favorite and mastery toggles each carry their own copy of the same bookkeeping that marks a change as pending around the repository write. The two copies could drift apart and leave lists showing stale state. Keep that sequence in one place, with toggle behaviour unchanged.

Both toggles do the same three things inside their IO coroutine: put the intended state into a pending map, call FavoritesRepository, then call the two-argument remove so that only a matching entry is cleared. The order and the conditional removal both matter, yet they are spelled out twice. The mastery side even leans on the favorites side in a comment, and it builds Pair(isMastered, trickXP) once for storing and again for removing. If someone changed only one of those pairs, the removal would stop matching and the entry would stay pending.

I want one private helper on ConcurrentHashMap<Int, V> that stores the change, runs the write, removes the entry if it still holds that change, and returns the write's result. The value type has to be generic because one map holds a Boolean and the other a Pair. The result has to come back because the mastery path reads didLevelUp from it. Merging the two toggles themselves would be worse, since only mastery takes a Context and shows a dialog. I make the helper inline so that the repository calls still compile inside the coroutine even if they are suspending, which I would otherwise have to check.

Take trick 7 being favorited and then unfavorited while the first write is still running. Today the map goes from true to false, the first remove(7, true) finds false and does nothing, and the second toggle clears its own entry. The helper gives the same sequence. For mastering trick 2 with 50 XP, the entry is Pair(true, 50) both before and after, but now a single instance serves for storing and removing.

A write that throws leaves its entry in place today, and I keep that by not adding a finally, because this is a cleanup and not a change in failure handling. The fragments that call markAsFavorite and markAsMastered need no change, as both signatures stay. A test should pin down that the entry is present during the write, gone afterwards, and kept when a differing later toggle has replaced it.

@@ -34,12 +34,19 @@
     fun markAsFavorite(trickId: Int, isFavorite: Boolean) {
         Toast.makeText(MainApplication.ctx!!, if (isFavorite) "Favorite Added" else "Favorite Removed", Toast.LENGTH_SHORT).show()
         GlobalScope.launch(Dispatchers.IO) {
-            // Recorded before the repository write so readers during the write see the new state;
-            // removed afterwards, unless a later toggle of the same trick has replaced it.
-            favoritesPendingToProcess[trickId] = isFavorite
-            FavoritesRepository.updateFavoriteTrick(trickId, isFavorite)
-            favoritesPendingToProcess.remove(trickId, isFavorite)
+            favoritesPendingToProcess.holdPending(trickId, isFavorite) {
+                FavoritesRepository.updateFavoriteTrick(trickId, isFavorite)
+            }
         }
+    }
+
+    /**
+     * Records the change before running the write, so readers during the write see the new state.
+     * Removes it afterwards, unless a later toggle of the same trick has put a different one there.
+     */
+    private inline fun <V : Any, R> ConcurrentHashMap<Int, V>.holdPending(trickId: Int, change: V, write: () -> R): R {
+        put(trickId, change)
+        return write().also { remove(trickId, change) }
     }
 
     /**
@@ -49,11 +56,10 @@
     fun markAsMastered(context: Context, trickId: Int, isMastered: Boolean, trickXP: Int) {
         Toast.makeText(context, if (isMastered) "Trick Mastered" else "Mastered Removed", Toast.LENGTH_SHORT).show()
         GlobalScope.launch(Dispatchers.IO) {
-            masteredPendingToProcess[trickId] = Pair(isMastered, trickXP)
-            val masteredResults = FavoritesRepository.updateMasteredTrick(trickId, isMastered, trickXP)
-            // Uses the same conditional removal as favorites. Pair equality compares both the flag
-            // and the XP.
-            masteredPendingToProcess.remove(trickId, Pair(isMastered, trickXP))
+            // The removal compares Pairs by equality, so both the flag and the XP must match.
+            val masteredResults = masteredPendingToProcess.holdPending(trickId, Pair(isMastered, trickXP)) {
+                FavoritesRepository.updateMasteredTrick(trickId, isMastered, trickXP)
+            }
             // didLevelUp is read null-safely, so a null result shows no dialog.
             if (masteredResults?.didLevelUp == true) {
                 withContext(Dispatchers.Main) {
